When a check in bluetoothBoxRoundTrip fails, the failure says too little. A missing row shows up as a bare NullPointerException or as "was:<null>", and an exception that escapes a background write is reported without its stack trace. The failing-write check also passes if that write never runs, and an early error leaves the collecting exception handler installed for later tests. Failures should name the address or step concerned and keep the original exception. A write that never starts must fail the test, and the previous handler must always come back.

The Bluetooth test covers several steps, and most of its weak points show only when one of them fails. The lookup after the partial update ends in !!, so a missing AA:BB row stops the test with a NullPointerException that carries no address. The CC:DD and EE:FF checks read the name through ?., which turns a missing row into a null name. The last check compares a list of escaped exceptions with an empty list. In each case the test does fail, but the reader has to work out the reason from the line number.

The EE:FF case is the most awkward one, because the row is written on another thread. The loop sleeps for 10 ms up to 300 times while getByAddress returns null, and then simply falls through to the assertion. If the row never arrives, the message is "expected:<Box 4> but was:<null>". That does not say that about three seconds of waiting ran out, and it looks the same as a stored box whose name is null. Those are two different faults: a write that was lost or is late, and a column that was not saved.

The part about the failing write has a more serious gap. It passes a block that throws SQLiteFullException to saveToDatabase, waits up to about one second for something to appear in uncaught, and then expects the list to be empty. An empty list is taken to mean that the failure was absorbed, but it also results when the block never runs. If saveToDatabase silently discarded its work, this check would still pass. The test needs evidence that the write started before an empty list can mean anything.

The handler has a similar problem. The previous default handler is restored before the final assertion, so a failure of that assertion leaves nothing behind. However, the restore is an ordinary statement after saveToDatabase and the waiting loop. If saveToDatabase itself throws on the calling thread, or the sleep is interrupted, the restore is skipped. The collecting handler then stays installed for the rest of the process and swallows exceptions from unrelated tests into a list that nobody reads.

For the lookups I want two small private helpers that return a non-null BluetoothBox. storedBox reads once and throws an AssertionError that names the address, and awaitBox polls first and says that the time ran out. I could instead pass a message string to each assertEquals, but that would not help with !!, and it would still merge a missing row with a null name. checkNotNull would give a message too, but it throws IllegalStateException, which test runners that separate failures from errors report as an error. A missing row is a failed expectation, so AssertionError is the right type.

The polling limits stay as they are: 300 rounds of 10 ms, with a sleep only while the row is missing. Nothing in the code suggests that three seconds is too short, and a different limit would be a separate decision. The loop moves into awaitBox with one last read after it, which matches the present order of loop and then assertion. A row that arrives during the final sleep is therefore still accepted.

To prove that the write runs, the block counts down a CountDownLatch immediately before it throws, and the test thread waits up to three seconds for that latch. Only then does the existing wait of about one second for an escaped exception begin. A plain flag would need its own polling loop and care about visibility between threads, while the latch provides both. The worst case becomes longer, about four seconds instead of one, but the three seconds are used up only when the write does not start, and the test then fails with a message that says so.

The restore belongs in a finally block around saveToDatabase, the latch check and the wait. This matters more now, because the latch assertion is a new way to leave that section early. The check of the collected exceptions stays after the finally block, so it still runs with the previous handler in place.

Two inputs show the difference. If the repository never stores EE:FF, the present lines end with "expected:<Box 4> but was:<null>", while the new ones end with "no BluetoothBox was stored under EE:FF within about three seconds". If the SQLiteFullException escapes, the present message is "expected:<[]> but was:<[android.database.sqlite.SQLiteFullException: database or disk is full]>", which has the text but no trace. The new error says "1 exception(s) escaped a background thread" and has the SQLiteFullException as its cause, so the runner can print where it was thrown.

More than one exception can land in uncaught, since the default handler serves every thread without a handler of its own. I make the first one the cause and attach the others as suppressed exceptions, so none is lost. The condition for passing remains the same: the list has to be empty.

No existing expectation is loosened. The toString text of the updated box, the names Box 3 and Box 4 and the empty list of escaped exceptions are all still required, and the latch adds one requirement. What still has to be checked is that saveToDatabase accepts a block with a statement before the throw. It probably does, as it already takes a plain trailing lambda. The header comment says that the test polls for both results, so it needs to describe the time limits and the clearer failure as well.

@@ -3,7 +3,8 @@
  * closed after it. One test takes a User through insert, the single-value and Flowable reads, a
  * replace and a delete. The other takes a BluetoothBox through insert, a partial update, lookup by
  * address and delete. It then checks writes made through the repository and through
- * saveToDatabase. Both finish on another thread, so the test polls for their results.
+ * saveToDatabase. Both finish on another thread, so the test waits for them with a time limit and
+ * fails with a message that says which one is overdue.
  */
 package com.qualador.jdx.jdx_common.data
 
@@ -18,12 +19,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The committed Room code (AppDatabase_Impl, UserDaoImpl, BluetoothBoxDaoImpl) against an in-memory database. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,7 +75,7 @@
         val dao = db.getBluetoothBoxDao()
         dao.insertAll(BluetoothBox("AA:BB", "Box", 12, "SN1", "1.0"))
         dao.updateNameAndVersion("AA:BB", "Box 2", "1.1")
-        val box = dao.getByAddress("AA:BB")!!
+        val box = storedBox("AA:BB")
         // The expected string fixes the field order and format of BluetoothBox.toString. It also
         // shows the update changed name and boxVer while bondState and serialNo kept their values.
         assertEquals("{macAddress: AA:BB, name: Box 2, bondState: 12, serialNo: SN1, boxVer: 1.1}", box.toString())
@@ -81,12 +85,10 @@
 
         // a new box is stored, by the dao's insert and by the repository, which writes in the background
         dao.insert(BluetoothBox("CC:DD", "Box 3", 12, "SN3", "1.0"))
-        assertEquals("Box 3", dao.getByAddress("CC:DD")?.name)
+        assertEquals("Box 3", storedBox("CC:DD").name)
         BluetoothBoxRepository.getInstance(dao).insertBluetoothBox(BluetoothBox("EE:FF", "Box 4", 12, "SN4", "1.0"))
-        // Polls up to 300 times at 10 ms, about three seconds, because the repository's write
-        // completes on another thread. The loop sleeps only while the row is still missing.
-        repeat(300) { if (dao.getByAddress("EE:FF") == null) Thread.sleep(10) }
-        assertEquals("Box 4", dao.getByAddress("EE:FF")?.name)
+        // The repository's write completes on another thread, so the row may not be there yet.
+        assertEquals("Box 4", awaitBox("EE:FF").name)
 
         // a background write that fails is dropped, not thrown to the thread (on a phone, a crash)
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -94,13 +96,49 @@
         // An exception escaping the background thread is collected in uncaught instead of reaching
         // the previous default handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        saveToDatabase { throw SQLiteFullException("database or disk is full") }
-        // Waits up to about one second for an escaped exception. An empty list afterwards means
-        // the failure was absorbed.
-        repeat(100) { if (uncaught.isEmpty()) Thread.sleep(10) }
-        // The previous handler is restored before the assertion, so a failing check does not leave
-        // the collecting handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val started = CountDownLatch(1)
+        try {
+            saveToDatabase {
+                started.countDown()
+                throw SQLiteFullException("database or disk is full")
+            }
+            // A write that never ran would otherwise look like one whose failure was absorbed.
+            assertTrue("the failing write did not start within three seconds", started.await(3, TimeUnit.SECONDS))
+            // Waits up to about one second for an escaped exception. An empty list afterwards means
+            // the failure was absorbed.
+            repeat(100) { if (uncaught.isEmpty()) Thread.sleep(10) }
+        } finally {
+            // The previous handler is restored on every way out, so neither an error above nor a
+            // failing check leaves the collecting handler installed.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertNoneEscaped(uncaught)
+    }
+
+    /** Reads the box stored under address, or fails with a message that names the address. */
+    private fun storedBox(address: String): BluetoothBox =
+        db.getBluetoothBoxDao().getByAddress(address)
+            ?: throw AssertionError("no BluetoothBox is stored under $address")
+
+    /**
+     * Polls up to 300 times at 10 ms, about three seconds, for a box that another thread writes.
+     * The loop sleeps only while the row is still missing.
+     */
+    private fun awaitBox(address: String): BluetoothBox {
+        val dao = db.getBluetoothBoxDao()
+        repeat(300) { if (dao.getByAddress(address) == null) Thread.sleep(10) }
+        return dao.getByAddress(address)
+            ?: throw AssertionError("no BluetoothBox was stored under $address within about three seconds")
+    }
+
+    /**
+     * Fails if uncaught holds anything. The first exception becomes the cause and the others are
+     * suppressed exceptions, so the report keeps every stack trace.
+     */
+    private fun assertNoneEscaped(uncaught: List<Throwable>) {
+        if (uncaught.isEmpty()) return
+        val error = AssertionError("${uncaught.size} exception(s) escaped a background thread", uncaught.first())
+        uncaught.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 }
